Pressing refresh in the mutual friends list throws the user back to the top, however far down they had scrolled. Refreshing should leave the list where the user was reading, so that long lists stay usable, and still behave sensibly when the new result is shorter.

Each time results are displayed, the code builds a new FriendsListAdapter and hands it to lv_user_list through setAdapter. ListView drops its rows and its scroll offset when it gets an adapter, so the list starts again from the first row. That is right for the first load, but the refresh button repeats the load and ends in the same call, which loses the reader's place.

I could keep one adapter and swap its contents, and ListView would then hold its position by itself. That depends on what FriendsListAdapter offers, and it would probably need a new method there. Reading the position from the list view just before setAdapter and putting it back just after needs only the platform's API and stays in the one place where the adapter is set. I record the first visible position together with the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's top.

With 100 friends, row 40 first on screen, its top at -12 and no list padding, the present code shows row 0 after a refresh. The new code asks for row 40 at -12 again. If the refreshed result holds only 30 friends, the position is capped at 29 and ListView settles at the end of the list. If it is empty, nothing is restored.

On the first load the list has no child rows, so first_row is null and the selection is left alone. This matters because the list view may have its own saved state to restore at that point. The position is kept by index, not by user, so a friend added higher up shifts the rows by one, which I accept. A test should pin down the same-size, shorter and empty results, plus an untouched first load. The comment about the refresh button should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * Because the load can finish before or after onCreateView, both ready and onCreateView call
  * displayDataOnUiThread. That method does nothing until the ids have arrived and sets the adapter
  * only when the list view is present. Tapping a row opens that user's profile, and the refresh
- * button repeats the load.
+ * button repeats the load. When rows are already on screen, the new adapter is set without losing
+ * the scroll position.
  */
 package su.normedex.sovietkate;
 
@@ -52,8 +53,20 @@
 			public void run() {
 				friends_list_adapter = new FriendsListAdapter(
 						users_ids, getActivity());
-				if (lv_user_list!=null)
-					lv_user_list.setAdapter(friends_list_adapter);
+				if (lv_user_list==null)
+					return;
+				// setAdapter scrolls the list to the top, so the place is read before it and put
+				// back after it. Without rows (first load) there is no place to keep.
+				View first_row = lv_user_list.getChildAt(0);
+				int position = lv_user_list.getFirstVisiblePosition();
+				int top = 0;
+				if (first_row!=null)
+					top = first_row.getTop() - lv_user_list.getListPaddingTop();
+				lv_user_list.setAdapter(friends_list_adapter);
+				// The refreshed list can be shorter than the old one.
+				int last_position = lv_user_list.getCount() - 1;
+				if (first_row!=null && last_position>=0)
+					lv_user_list.setSelectionFromTop(Math.min(position, last_position), top);
 			}
 		});
 	}
